The results view can show the wrong final status for a data deployment that does not succeed. A deployment that stops with an empty error text is marked failed (6), while one with no error text at all gets 4. A job cancelled before it has an execution is also marked failed, and a job that breaks off with an error of its own but leaves no error text is marked 4. Cancelled deployments should end as 4 and broken ones as 6, so users can trust the entry. Successful deployments and the appended messages must stay as they are.

The listener has one lasting effect beyond the messages it appends: the status code it leaves on the results-view entry when the job is done. There are three codes in play. Code 3 goes with an execution status of OK_STATUS, code 6 goes with error text, and code 4 goes with a run that is not OK but has no error text. From those branches I read 4 as cancelled and 6 as failed. That meaning is probably the results view's own as well, since the branches make little sense otherwise.

The first fault is that two tests on the same string disagree. When deciding whether to append the error text, the code asks that errorMessages is neither null nor empty. When deciding the code, it asks only that errorMessages is not null. An empty string therefore counts as "nothing to show" in the first place and as "there was an error" in the second. The user gets an entry marked failed with no error text to explain it.

The second fault is in the branch for a null execution, which always sets 6. A job that is cancelled while it still waits in the queue finishes without running, and the platform then still calls done, with a cancel status as the event's result. If the execution is created during the run, which is probable but still has to be checked in DataMovementJob, such a job arrives here with a null execution and is shown as failed although the user simply stopped it.

The third fault runs the other way. If the job's run method throws, the Eclipse jobs framework finishes the job with a status of severity ERROR. The execution may exist at that point, not be OK, and have no error text because nothing got as far as writing any. Today a null error string then gives 4, so a crash looks like a cancellation.

All three come from the same gap: the code chooses between 4 and 6 from the error string alone, or from nothing when there is no execution. The job event already carries what is missing. IJobChangeEvent.getResult returns the job's final status, and its severity separates CANCEL from ERROR. So I read that result in done and use it exactly where the execution does not settle the question.

The narrowest repair would be to add the emptiness check to the second test and stop there. I don't want that on its own, because it would make one case worse: a job that throws while its error text is an empty string gets 6 today and would slip to 4. Taking the job's ERROR severity into account keeps that case at 6 and corrects the null-string case along with it. To keep the two string tests from drifting apart again, the emptiness check is made once and its answer is kept in hasErrorMessages, which both the append and the status decision use.

The opposite approach would be to derive the code wholly from the job result and ignore the execution. That is too strong. The comment beside the comparison says getExecutionStatus returns only OK_STATUS or CANCEL_STATUS, so a deployment that fails in an ordinary way carries CANCEL_STATUS plus error text. If the job passes that status on, which seems likely, its result has severity CANCEL for a real failure. Error text therefore has to outrank the job result, and an OK execution still goes to 3 without the job result being consulted.

Take an execution that is not OK, with errorMessages equal to "" and a job result of severity CANCEL. Under the present lines the append is skipped, errorMessages != null is true, and the entry gets 6. Under the new lines hasErrorMessages is false, the severity is not ERROR, and the entry gets 4. With errorMessages null and a job result of severity ERROR, the present lines give 4 and the new ones give 6.

For the null execution, a job result of severity CANCEL gives 6 now and 4 afterwards. Any other severity there, ERROR or even OK, keeps 6: a job that claims to be fine but has no execution has not deployed anything, and I see no reason to present that more kindly than today. One point to confirm is whether DataMovementJob ever returns a cancel status without an execution for a reason other than cancellation, because that case would now read as cancelled.

The two decisions have different defaults. With an execution, the fallback is 4 and only evidence of an error raises it to 6. Without one, the fallback is 6 and only a cancel result lowers it to 4. Folding both into one method would need an extra flag and a harder condition, so I prefer two small private methods with a comment each. The bare numbers also become named constants, because the new rules are hard to follow when they are written as 4 and 6, and the values themselves stay the same.

Nothing changes for whoever creates the listener. The program builds the object with the no-argument constructor and holds it as a DataDeployType, and that still works because everything new is private. The comment that describes the empty-string quirk becomes false, and so does the one saying that a null execution goes straight to 6, so both have to be rewritten. The header should mention the job's result too. I don't guard against a null result, since the framework supplies a status whenever a job is done; a test with a hand-made event has to supply one as well.

A test should pin down the table of outcomes. An OK execution gives 3. Non-empty error text gives 6 even when the job result is a cancel. Null and empty error text both give 4 with a cancel result and both give 6 with an ERROR result. A null execution gives 4 for a cancel result and 6 for ERROR or OK. It should also check that an empty error string still appends no error message, as that is the behaviour the shared check must preserve.

@@ -1,11 +1,13 @@
 /*
  * Builds a job-change listener that acts only when a DataMovementJob finishes. It reads the job's
  * DataDeploymentExecution, appends its non-empty warning and error text and the formatted
- * execution messages to the results-view entry, then sets that entry's status code. All other job
- * events are ignored.
+ * execution messages to the results-view entry, then sets that entry's status code. Where the
+ * execution does not settle whether the job was cancelled or failed, the job's own result does.
+ * All other job events are ignored.
  */
 package com.ibm.datatools.om.datamovement;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
@@ -17,6 +19,15 @@
  * 
  */
 public class DataDeploymentResult implements DataDeployType {
+
+	/** Results-view status code of a deployment that succeeded. */
+	private static final int STATUS_SUCCEEDED = 3;
+
+	/** Results-view status code of a deployment that was cancelled. */
+	private static final int STATUS_CANCELLED = 4;
+
+	/** Results-view status code of a deployment that failed. */
+	private static final int STATUS_FAILED = 6;
 
 	/**
 	 * Implementation of DataDeployType interface method 
@@ -47,7 +58,10 @@
 				DataDeploymentExecution execution = ((DataMovementJob) job)
 						.getExecution();
 				
-				// A null execution skips all messages and goes straight to status code 6.
+				// Tells a cancelled job from a broken one where the execution alone cannot.
+				IStatus jobResult = event.getResult();
+
+				// A null execution skips all messages; the job result alone picks the code.
 				if (execution != null) {
 					
 					String warningMessages = execution.getExecutionWarningMessages();
@@ -60,8 +74,9 @@
 					}
 
 					String errorMessages = execution.getExecutionErrorMessages();
-					if (errorMessages != null
-							&& !errorMessages.equals("")) {
+					boolean hasErrorMessages = errorMessages != null
+							&& !errorMessages.equals("");
+					if (hasErrorMessages) {
 
 						ResultsViewAPI.getInstance().appendStatusMessage(outItem,
 								errorMessages);
@@ -74,19 +89,17 @@
 					// shared Status constants, OK_STATUS or CANCEL_STATUS.
 					if (execution.getExecutionStatus() == Status.OK_STATUS) {
 
-						ResultsViewAPI.getInstance().updateStatus(outItem, 3);
+						ResultsViewAPI.getInstance().updateStatus(outItem,
+								STATUS_SUCCEEDED);
 					} else {
-						// Only a null error string leads to code 4. An empty string still gives
-						// code 6, because this test differs from the emptiness check above.
-						if (errorMessages != null)
-							ResultsViewAPI.getInstance().updateStatus(outItem, 6);
-						else
-							ResultsViewAPI.getInstance().updateStatus(outItem, 4);
+						ResultsViewAPI.getInstance().updateStatus(outItem,
+								getUnsuccessfulStatus(hasErrorMessages, jobResult));
 					}
 
 				} else {
 
-					ResultsViewAPI.getInstance().updateStatus(outItem, 6);
+					ResultsViewAPI.getInstance().updateStatus(outItem,
+							getStatusWithoutExecution(jobResult));
 				}
 
 			}
@@ -106,4 +119,31 @@
 		};
 	}
 
+	/**
+	 * Picks the status code for an execution that did not end with OK_STATUS.
+	 * Error text outranks the job result, which may be a cancel for a real failure.
+	 * 
+	 * @param hasErrorMessages whether the execution has non-empty error text
+	 * @param jobResult IStatus the job finished with
+	 * @return int
+	 */
+	private static int getUnsuccessfulStatus(boolean hasErrorMessages,
+			IStatus jobResult) {
+		if (hasErrorMessages || jobResult.getSeverity() == IStatus.ERROR)
+			return STATUS_FAILED;
+		return STATUS_CANCELLED;
+	}
+
+	/**
+	 * Picks the status code for a job that finished without an execution.
+	 * 
+	 * @param jobResult IStatus the job finished with
+	 * @return int
+	 */
+	private static int getStatusWithoutExecution(IStatus jobResult) {
+		if (jobResult.getSeverity() == IStatus.CANCEL)
+			return STATUS_CANCELLED;
+		return STATUS_FAILED;
+	}
+
 }
